Synthesized speech always plays at exactly the level the synthesizer produced. Nothing in the desktop player lets an application turn playback down or mute it, short of changing the system mixer. Applications that mix speech with other sound, or that let users pick a speech volume, have no hook for this. The player should accept a linear volume from silent to full level, remember it across play and stop cycles, apply it as soon as the sound line opens, and honour changes made during playback. Out-of-range values should be clamped, and an invalid value rejected.

Today the player has one path for sound. configureFormat builds a mono, signed, little-endian AudioFormat and asks AudioSystem for a SourceDataLine. play opens and starts that line. write hands each chunk straight to line.write and then calls calcProgress. No step touches the line's controls, so the output level is fixed at whatever the PCM samples carry. The only way to make speech quieter is outside the program, in the operating system's mixer, and that changes every other sound too.

Java Sound already offers what is needed. An open SourceDataLine usually exposes a FloatControl of type MASTER_GAIN in decibels, and some lines expose a linear VOLUME control instead. The missing piece is an option on this player that chooses a level and pushes it into whichever control the line has. Scaling the samples inside write would also work, but it needs a separate loop for each bit depth configureFormat can produce, 8-bit and 16-bit. It would cost a copy of every chunk, and it would hide the decision from the mixer. Using the line's own control avoids all of that and keeps write untouched, so the blocking pacing its comment describes stays as it is.

The public face is a setVolume(float) and a getVolume(). The value is linear, from 0 for silence to 1 for the synthesized level, because that is the scale an application slider naturally has. Decibels are a detail of one of the two control types. Values above 1 are clamped down rather than used as amplification, since MASTER_GAIN's upper limit varies by line and boosting 16-bit speech invites clipping. Values below 0 clamp to 0. NaN would slip through Math.min and Math.max unchanged and then poison the control, so setVolume throws IllegalArgumentException for it. A NaN volume is a caller bug, not a level.

Timing matters because controls generally only exist once the line is open. configureFormat obtains the line but does not open it, and stop closes it. So the stored volume lives in its own field, initialised to 1.0f so that behaviour without any call is exactly today's. A private applyVolume is called at two points: right after line.open(format) in play, before line.start(), so the first bytes written already come out at the chosen level, and from setVolume itself. applyVolume returns at once when line is null or not open. That makes a call before play, or after stop, simply record the value for the next play.

setVolume is likely to come from a UI thread while the play thread is blocked in line.write. The volume field is therefore volatile, and applyVolume reads it once into a local so that the log text and the value set agree. It also copies line into a local before the null and isOpen checks. FloatControl.setValue is the mixer's own thread-safe entry point, so calling it while write blocks on another thread is the ordinary way these controls are used.

The mapping from the linear level to MASTER_GAIN is 20 * log10(level). For a volume of 0.5 that gives about -6.02 dB, and for 1.0 it gives 0 dB, which is no change. log10(0) is negative infinity, so 0 maps straight to gain.getMinimum(), which on most lines is deep enough to be silent. The computed value is then clamped into [getMinimum(), getMaximum()], because setValue throws IllegalArgumentException outside that range. A small level such as 0.0001 gives -80 dB, and that may lie below a particular line's floor.

When the line has no MASTER_GAIN but does have VOLUME, the level maps linearly onto that control's range: minimum plus (maximum minus minimum) times level. With a 0 to 1 range and volume 0.5 that sets 0.5. Float rounding at level 1 could land a hair above the maximum, so this path is clamped as well. When neither control exists, the volume cannot take effect on that line. applyVolume logs that with CloudLog.i, the logger this class already uses, and leaves playback going at full level. Failing play over a volume preference would be worse than ignoring it.

I do not want a volume problem to become a device error. play wraps its work in a try that turns any exception into IllegalStateException, whose comment says the caller then reports a device error. applyVolume runs inside that try. So it catches the IllegalArgumentException that getControl or setValue could still throw on an odd driver, logs it, and returns. A line that opens will then always start, with or without the requested level.

Compared with today, consider an application that never calls setVolume. Its volume stays 1.0f, and applyVolume sets MASTER_GAIN to 0 dB or VOLUME to its maximum. That should be the level the line already opened at, so existing users hear no difference. An application that calls setVolume(0.5f) before speaking gets a line opened at about -6 dB. Today the same text would play at 0 dB. Calling setVolume(0f) mid-sentence mutes the remainder without interrupting the write loop, so progress keeps advancing through calcProgress as before.

The class is package-private and final. The TTS player builds it with super(new SourceLinePlayer()), and nothing else in the program creates one. The new methods are therefore reachable only from within this package for now. Forwarding them through the public player is probably the natural next step, and it would sit outside this class. Nothing already here changes signature. init, prepare, play, write and stop keep their declarations, and configureFormat and its buffer sizing are not involved at all.

The header comment at the top of the class describes what play does. I extend that sentence so it mentions applying the volume and that the volume can change while the line is open. Otherwise the summary would go stale.

A test should check several things. getVolume returns the clamped value: 1.5 gives 1.0 and -2 gives 0. setVolume(Float.NaN) throws IllegalArgumentException. A setVolume call before play is harmless while the line is unopened. On a machine with a sound device, after setVolume(0.5f) and play(), the line's MASTER_GAIN reads close to -6.02 when that control exists. After stop and a second play, the stored volume is still in force.

@@ -2,7 +2,8 @@
  * Plays synthesized PCM through a Java Sound SourceDataLine as the CommonPlayer back end. init
  * reads the audio format string from the parent player, builds a mono, signed, little-endian
  * format and its line, and sizes the read buffer before the base class links in the ring buffer.
- * play opens and starts the line. write pushes each chunk to the line and then reports progress,
+ * play opens the line, applies the chosen playback volume and starts it; the volume can also be
+ * changed while the line is open. write pushes each chunk to the line and then reports progress,
  * and stop closes the line.
  */
 package com.velvalia.hcicloudsdk.pc.tts.player;
@@ -14,6 +15,7 @@
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.DataLine;
+import javax.sound.sampled.FloatControl;
 import javax.sound.sampled.SourceDataLine;
 
 final class SourceLinePlayer extends CommonPlayer {
@@ -24,8 +26,27 @@
   private int bitDepth;
   private AudioFormat format;
   private SourceDataLine line;
+  // Linear playback volume from 0 (silent) to 1 (synthesized level). Kept across play/stop cycles.
+  private volatile float volume = 1.0f;
 
   public SourceLinePlayer() {
+  }
+
+  /**
+   * Sets the playback volume as a linear factor from 0 (silent) to 1 (the synthesized level).
+   * Values outside that range are clamped. The value is kept and applied when the line opens;
+   * if the line is already open it takes effect at once.
+   */
+  public final void setVolume(float volume) {
+    if (Float.isNaN(volume)) {
+      throw new IllegalArgumentException("volume is NaN");
+    }
+    this.volume = Math.max(0f, Math.min(1f, volume));
+    applyVolume();
+  }
+
+  public final float getVolume() {
+    return volume;
   }
 
   @Override
@@ -88,6 +109,8 @@
     
     try {
       line.open(format);
+      // Controls only exist on an open line, so the chosen volume is set before the first write.
+      applyVolume();
       line.start();
     } catch (Exception e) {
       // Without a line (none on the machine) the caller reports a device error.
@@ -112,4 +135,30 @@
     }
   }
 
+  private void applyVolume() {
+    SourceDataLine current = line;
+    if (current == null || !current.isOpen()) {
+      return;
+    }
+    float level = volume;
+    try {
+      if (current.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
+        FloatControl gain = (FloatControl) current.getControl(FloatControl.Type.MASTER_GAIN);
+        // Gain is in decibels: 20 * log10(level), so 0.5 is about -6 dB. Silence maps to the
+        // lowest gain the line offers.
+        float db = level <= 0f ? gain.getMinimum() : (float) (20.0 * Math.log10(level));
+        gain.setValue(Math.max(gain.getMinimum(), Math.min(gain.getMaximum(), db)));
+      } else if (current.isControlSupported(FloatControl.Type.VOLUME)) {
+        FloatControl vol = (FloatControl) current.getControl(FloatControl.Type.VOLUME);
+        float value = vol.getMinimum() + (vol.getMaximum() - vol.getMinimum()) * level;
+        vol.setValue(Math.max(vol.getMinimum(), Math.min(vol.getMaximum(), value)));
+      } else {
+        CloudLog.i(tag, "line offers no gain or volume control, volume " + level + " ignored");
+      }
+    } catch (IllegalArgumentException e) {
+      // A volume that cannot be set must not turn into a device error for playback.
+      CloudLog.i(tag, "could not set volume " + level + ": " + e.getMessage());
+    }
+  }
+
 }
